Tapping a sticker whose file is missing only downloads it, so the user must tap again to wear it. Overlapping taps are also settled by whichever finishes last, and a download that ends while the list is loading can leave its entry marked as downloading.

The sticker tapped last should end up applied. A finished download should apply its sticker, with the usual checks, unless another sticker was tapped meanwhile. Results of an older apply should be ignored, including its errors. The panel should report idle only for the newest apply, and entries should show their true download state.

The panel has two entry points for a tapped sticker. `useSticker` applies an entry, and `downloadSticker` sets `usageCount` to 2 and starts the download. When the download ends, the `-12` event reaches `onEvent`, which sets `usageCount` to 1, or sets it to 0 and shows a toast. Nothing there remembers that the user tapped the entry in order to wear it, so the download leads to a ready entry and nothing more.

Take sticker 12 with no local file. Under the present lines its `usageCount` goes from 0 to 2 on the tap and to 1 on the event, and the applied sticker does not change. The user has to notice that the file has arrived and tap again. With the new lines the same event sets `usageCount` to 1 and then calls `useSticker` for sticker 12, provided no other entry was tapped in between.

The second weakness is in `useSticker` itself. Each call launches its own coroutine, which for an unselected server sticker suspends on `checkPropsFaceUser`, and nothing relates one call to another. Suppose the user taps sticker 7 and then sticker 9, both ready, and the reply for 9 comes back first. Today 9 is applied, and then the late reply for 7 replaces it, although 9 was tapped last. Applying downloads automatically makes such overlaps more likely, because a call can now start without a tap, so I want to settle both together.

I give every `useSticker` call a number taken from `latestUse`. In the example, sticker 7 gets 1 and sticker 9 gets 2. When the reply for 7 arrives, the call compares 1 with 2 and returns before it looks at the result. It therefore neither applies the sticker nor shows an error for an entry the user has already left. The reply for 9 compares 2 with 2 and goes on as before.

The obvious alternative is to keep the `Job` and cancel it on the next tap. I prefer the number because of the branch that writes to `faceClient`. If a cancellation hits that call during the write, the stored flag may already be false while `bean.setSelected(false)` never runs, and the entry then disagrees with the store. With the number, the write and the flag on the entry always finish together, and only `deselectSticker` is skipped when a newer call exists.

The completion handler needs the same comparison. Today each completed call sets the panel-open flag to false and emits `StickerIdleState`, even if a newer call is still waiting for the server. With the comparison, only the newest call does this. The flag cannot get stuck, because only `useSticker` raises `latestUse`, so there is always one call that holds the newest number, and its handler runs on every path. If the newest call finishes before an older one, reporting idle is still right, since the older result will be ignored.

For the download I only need the id of one waiting sticker, because only one can be applied. `downloadSticker` stores the id in `waitingStickerId` and `useSticker` clears it. If the user taps 12 and then 15, both missing, only 15 waits, and 12 merely becomes ready when its file arrives. If the user taps 12 and then a ready sticker, nothing waits any more, and the late file for 12 does not push the newer choice aside.

I deliberately do not raise `latestUse` in `downloadSticker`. If sticker 7 is being checked when the user taps the missing sticker 12, 7 may still be applied while 12 downloads, and 12 replaces it when the file arrives. Should the file for 12 arrive before the reply for 7, the call for 12 gets a higher number and the reply for 7 is dropped. The last tap wins in either order, and a failed download does not cost the user the sticker tapped before it.

The automatic apply goes through `useSticker` rather than calling `selectSticker` directly. That way it takes the same route as a tap on a ready entry, including the tracking, the stored flag and the server check. It also means that the panel-open flag and `StickerIdleState` occur after a download, without a tap at that moment. `StickerDialogFragment` obtains this view model through `viewModels`, and I should still check that whatever collects `events` there is content with that timing.

When the download of the waiting sticker fails, the entry goes back to 0 and the toast appears as it does now. The waiting id is cleared at the same point, so a later download of the same sticker applies it only if it is started by a new tap through `downloadSticker`. The id is stored before `startDownload` is called, in case a result is delivered immediately.

The loader has a related gap. It computes `usageCount` at the top of the loop that also sets the selection flags, and that loop reads from the data store and can suspend. Meanwhile the list in `stickerState` holds only the default entry, since the server stickers are added after the loop. A `-12` event in that window finds no match and is ignored. An entry that was given 2 before the event then keeps 2, with no further event to correct it.

Moving the computation into `markDownloadState`, called right before the stickers are added, closes the window. There is no suspension between the two steps, so a download that ended during the loop is seen as finished, and one that ends later finds its entry in the list. The order of the three conditions stays the same, so an entry without a local file still gets 0 even if a download is running.

The new fields are plain variables, so they should be touched on one thread only. The lines do not tell me which thread the bus uses for `onEvent`, so I read the event's data and flag there and handle the result in `viewModelScope`, which runs on the main thread. If the event already arrives on the main thread, the handling normally happens at once. This also guarantees that an event cannot fall between `markDownloadState` and the adding of the list.

Tests should pin down the ordering with a fake room service whose replies can be released by hand: tap 7 and 9, release 9 and then 7, and expect 9 applied, no error for 7, and one `StickerIdleState`. Further cases are a download that is applied on arrival, one that is not applied because a ready sticker was tapped after it, two downloads finishing in either order, and a failed download that leaves the applied sticker alone. For the loader, a download that ends while the flags are being read should leave its entry at 1.

@@ -3,8 +3,11 @@
  * selection flag, and applies a tapped sticker through StickerSelection and StickerToolStore. The
  * user flow and the anchor-level flow are copied into StickerState, and the loader reads those
  * copies when it sets the flags. Download results arrive as EventBus events, so the view model
- * registers in init and unregisters in onCleared. Each useSticker call raises the panel-open flag,
- * then clears it and emits StickerIdleState on events when it completes.
+ * registers in init and unregisters in onCleared. The newest tap decides which sticker ends up
+ * applied: an entry that was tapped while its file was missing is applied once the file arrives,
+ * unless another entry was tapped in the meantime, and a server reply that belongs to an older
+ * useSticker call is ignored. Each useSticker call raises the panel-open flag; only the newest one
+ * clears it and emits StickerIdleState on events when it completes.
  */
 package com.km.core.function.live.sticker
 
@@ -63,6 +66,18 @@
     private val mutableEvents = MutableSharedFlow<StickerIdleState>()
     val events: SharedFlow<StickerIdleState> = mutableEvents.asSharedFlow()
 
+    /**
+     * Number of the newest useSticker call. A call compares its own number with this one after it
+     * was suspended, and leaves the applied sticker alone when a newer call has started.
+     */
+    private var latestUse = 0
+
+    /**
+     * Id of the sticker that was tapped last and still waits for its file, or null when no download
+     * has to be followed by an apply. Only one sticker can wait, because only one can be applied.
+     */
+    private var waitingStickerId: Int? = null
+
     init {
         // Both collectors share one parent coroutine in viewModelScope, so they stop when the view
         // model is cleared.
@@ -110,17 +125,8 @@
             stickerState.getStickers().add(defaultBean)
 
             stickerList.forEach {
-                val futTool = it.toFuTool()
-                // usageCount is 0 when no local file exists, 2 while a download runs and 1 when
-                // the file is present; onEvent and downloadSticker later update the same values.
-                when {
-                    FollowHelper.getInstance().getLocalFile(futTool) == null -> it.usageCount =
-                        0
-
-                    FollowHelper.getInstance().isDownloading(futTool) -> it.usageCount = 2
-                    else -> it.usageCount = 1
-                }
-
+                // Reading a stored flag suspends, so a download can end while this loop runs. The
+                // download state is therefore not set here but after the loop.
                 when {
 
                     it.getStickerId() == -1 -> it.setSelected(false)
@@ -149,8 +155,25 @@
                     }
                 }
             }
+            // Nothing suspends from here to addAll: a download that ended during the loop is seen
+            // by markDownloadState, and one that ends later finds its entry in the list.
+            stickerList.forEach { markDownloadState(it) }
             // Server stickers follow the default entry, with their flags already set.
             stickerState.getStickers().addAll(stickerList)
+        }
+    }
+
+    /**
+     * Sets usageCount to 0 when no local file exists, 2 while a download runs and 1 when the file
+     * is present, checked in this order. downloadSticker and onDownloadFinished later update the
+     * same values.
+     */
+    private fun markDownloadState(sticker: StickerBean) {
+        val futTool = sticker.toFuTool()
+        sticker.usageCount = when {
+            FollowHelper.getInstance().getLocalFile(futTool) == null -> 0
+            FollowHelper.getInstance().isDownloading(futTool) -> 2
+            else -> 1
         }
     }
 
@@ -171,7 +194,14 @@
         StickerToolStore.removeTool(sticker.toFuTool())
     }
 
+    /**
+     * Applies a sticker whose file is present. Whatever an earlier tap left open gives way to this
+     * call: a sticker that waits for its file is no longer applied on arrival, and an older call
+     * that is still suspended finds its number outdated.
+     */
     fun useSticker(bean: StickerBean) {
+        waitingStickerId = null
+        val use = ++latestUse
         viewModelScope.launch {
             stickerState.setPanelOpen(true)
             // The id -1 entry is applied directly, with no tracking and no server check.
@@ -194,12 +224,21 @@
                     it[booleanPreferencesKey("${bean.getStickerId()}")] = false
                 }
                 bean.setSelected(false)
-                deselectSticker(bean)
+                // The stored flag and the entry stay in step even when a newer call has started
+                // during the write; only the change of the applied sticker is left out then.
+                if (use == latestUse) {
+                    deselectSticker(bean)
+                }
                 return@launch
             }
 
             // A null id is sent as 0.
             val result = roomService.checkPropsFaceUser(bean.getStickerId() ?: 0)
+            // A newer call started while the server was answering, so this reply neither applies
+            // the sticker nor shows an error for an entry the user has already left.
+            if (use != latestUse) {
+                return@launch
+            }
             if (result.isSuccess()) {
                 // 使用特效
                 SensorsTracker.trackEventPairs(
@@ -227,12 +266,15 @@
             }
 
         }.invokeOnCompletion {
-            // Runs after every path, including early returns and cancellation; emit suspends, so
-            // it needs its own coroutine, and that coroutine does not start if viewModelScope is
-            // already cancelled.
-            stickerState.setPanelOpen(false)
-            viewModelScope.launch {
-                mutableEvents.emit(StickerIdleState)
+            // Runs after every path, including early returns and cancellation. An older call leaves
+            // the flag to the newest one, which may still be waiting for the server.
+            if (use == latestUse) {
+                stickerState.setPanelOpen(false)
+                // emit suspends, so it needs its own coroutine, and that coroutine does not start
+                // if viewModelScope is already cancelled.
+                viewModelScope.launch {
+                    mutableEvents.emit(StickerIdleState)
+                }
             }
         }
     }
@@ -241,19 +283,12 @@
         when (event.code) {
             -12 -> {
                 val futTool = event.data as FUTool
-                // FUTool ids are Long and sticker ids are nullable Int, so each sticker id is
-                // widened before the compare; with no match the event is ignored.
-                stickerState.getStickers().firstOrNull { it.getStickerId()?.toLong() == futTool.id }
-                    ?.run {
-                        // On a false or null result, usageCount goes back to 0 and a toast is
-                        // shown.
-                        if (event.flag) {
-                            usageCount = 1
-                        } else {
-                            usageCount = 0
-                            R.string.sticker_download_failure.showAppToastRes()
-                        }
-                    }
+                val downloaded = event.flag
+                // The result is handled in viewModelScope, so the sticker list and the waiting id
+                // are only touched on the main thread, whichever thread delivers the event.
+                viewModelScope.launch {
+                    onDownloadFinished(futTool, downloaded)
+                }
             }
         }
     }
@@ -263,7 +298,42 @@
         super.onCleared()
     }
 
+    /**
+     * Updates the entry whose download ended. If it is the entry that waits for its file, it is
+     * also applied through useSticker, just as a tap on a downloaded entry would be.
+     */
+    private fun onDownloadFinished(futTool: FUTool, downloaded: Boolean) {
+        // FUTool ids are Long and sticker ids are nullable Int, so each sticker id is widened
+        // before the compare; with no match the event is ignored.
+        val sticker = stickerState.getStickers()
+            .firstOrNull { it.getStickerId()?.toLong() == futTool.id } ?: return
+
+        val isWaiting = sticker.getStickerId() == waitingStickerId
+        if (isWaiting) {
+            waitingStickerId = null
+        }
+
+        if (!downloaded) {
+            // The applied sticker stays as it is; wearing this one takes a new tap.
+            sticker.usageCount = 0
+            R.string.sticker_download_failure.showAppToastRes()
+            return
+        }
+
+        sticker.usageCount = 1
+        if (isWaiting) {
+            useSticker(sticker)
+        }
+    }
+
+    /**
+     * Downloads the file of a tapped sticker and applies the sticker when the file arrives. An
+     * earlier entry that was still waiting only gets its file. A useSticker call that is already
+     * running goes on, so its sticker can be worn until this one is ready.
+     */
     fun downloadSticker(bean: StickerBean) {
+        // Set before the download starts, so that a result delivered at once already finds it.
+        waitingStickerId = bean.getStickerId()
         // Marks the entry as downloading at once; the -12 event later sets it to 1 or 0.
         bean.usageCount = 2
         FollowHelper.getInstance()
